When the goods list delivers a fresh category list, the left-hand category panel always jumps back to showing the first group expanded and highlighted at group level. The remembered category filter (cid and scid) and the last-opened group position are not touched. After a reload, the highlighted row and the filter that the next refresh and the stock-edit screen receive can point at different categories.

A reload should keep the user's chosen group or sub-category selected and expanded when it still exists. When it has disappeared, the panel should fall back to the first group and drop the stale filter.

Today the RefreshEvent subscriber reacts to a non-empty GoodsCategoryEvent in a fixed way. It hands event.kinds to the adapter, sets the father flag true and the child flag false, notifies, and calls expandGroup(0). It never reads cid, scid or index. A comment in that block already admits that index is not reset. The result is that a reload paints a "first group, group level" selection no matter what the user had picked, while cid and scid keep whatever the last group or child click stored.

Take a concrete list: group A with cid "10" and children "11" and "12", and group B with cid "20" and one child "21". The user taps child "21". onChildClick sets cid "20" and scid "21", and the group click that opened B earlier left index at 1. If the same list now arrives again, the current lines set the father flag, clear the child flag and expand group 0. Group 1 very probably stays expanded as well, because ExpandableListView tends to keep expanded positions across a data change. The panel now suggests a group-level selection, but the filter is still "20"/"21". The next tab or checkbox change posts a RefreshGoodsEvent with "20"/"21", and the stock button sends goods_cid "20" and goods_scid "21", so neither matches what is highlighted.

With the new behaviour, the same reload looks up cid "20" and finds it at group 1. It then looks up scid "21" inside that group's subl and finds it at position 0. It expands group 1, with index already 1 so nothing extra collapses, and marks child 0 exactly the way a tap on it would. The highlight and the filter agree again. If instead the reloaded list holds only group A, "20" is not found. The panel falls back to group 0 at group level as before, index becomes 0, and cid and scid return to null. That is the same state the fields hold before any click, so later events carry no category filter for a category that no longer exists.

There is a middle case: the group survives but the sub-category does not. Then I keep the group selected at group level and set scid to the empty string. That mirrors what a group click already does, since onGroupClick writes scid="" to drop any child filter. The lookup for a child treats a null or empty scid as "no child", so a plain group selection restores as a group selection.

To do this without copying the selection code a third time, I pull the two marking sequences out of the click listeners into small private helpers. One marks a group-level selection: father flag true, child flag false, notify. The other marks a child: clearState, father false, child true, setState, setCheck(true) on the adapter's child object, notify. The clicks call these helpers and the reload calls them too. That keeps the three paths from drifting apart. The existing comment that explains the child sequence moves into its helper so it stays attached to the code it describes.

The collapse-then-expand logic in onGroupClick becomes a helper as well. The reload needs the same rule: only one group open, and index tracking the open one. The helper collapses the old index when it differs from the target, stores the target and expands it. I add one bound to the collapse: index must be below the size of the adapter's data. After a reload with fewer groups the old index can point past the end. Collapsing such a position is probably harmless, but there is no reason to ask for it. For ordinary clicks the index is always in range, so group clicks behave exactly as before. Clicking the already-open group still leaves it open.

I considered simply resetting index to 0 and clearing cid and scid on every reload, since that would also make panel and filter agree. It throws away the user's choice whenever the list fragment re-sends categories, and that probably happens after many of its own refreshes. So the panel would keep snapping back to the first group while the user works. Keeping the selection when it still exists is the friendlier outcome. The reset is only the fallback.

I also considered posting a RefreshGoodsEvent from the reload when the stale filter is dropped, so the goods list reloads without it. I leave that out. The category event is very likely produced as a consequence of a goods refresh, so posting a refresh from its handler risks a loop of refresh and category events. Clearing the fields is enough to make every later user action, and the stock button, use a consistent filter.

Lookups compare with cid.equals(...) on the stored value, which is guarded against null first, so a category whose getCid() returns null never matches and never throws. The child lookup also checks that getSubl() is not null before walking it, because a group with no sub-categories is plausible. Both lookups go through getData() with the same cast to GoodsData.Result.Kind that the click handlers already use. They only call getCid() and getSubl() as the file already does, so the file needs no new import and no new adapter method.

The null and empty list case is unchanged. The early check on event.kinds still skips everything, so the previous data, selection and filter stay on screen. The visibility of kind and rel1 is also set as before. The field comments need mending. The one on index now says it follows whichever group a reload expands. The one on cid and scid now mentions that a reload without their category resets them to null. The stale "index is not reset" remark in the subscriber is replaced by a description of the new rule.

Nothing that callers rely on changes shape. cid, scid, sal and goods_type stay public fields with the same types. newInstance and the FilterGoods holder are untouched, so the manage fragment and the spinner classes that use FilterGoods keep compiling and behaving as they do. The only outward difference is in the values cid and scid hold after a category reload, and that is the point of the task.

A test should pin down four cases. First, a reload of the same list after a child tap keeps cid and scid, expands that child's group, sets index to it and marks the child. Second, a reload after a group tap keeps the group-level selection and scid "". Third, a reload where the sub-category vanished keeps cid, sets scid to "" and marks the group. Fourth, a reload where the whole group vanished expands group 0, sets index to 0 and nulls both fields. A test of an untouched fragment should also confirm that the first category load still shows group 0 at group level, as it does today.

@@ -59,14 +59,15 @@
 	private ExpandableListView kind;
 	private KindAdapter mMyAdapter;
 	/**
-	 * Position of the last expanded group. It starts at 0, matching the expandGroup(0) done when
-	 * categories arrive.
+	 * Position of the last expanded group. It starts at 0, matching the first group expanded when
+	 * categories first arrive, and is set again to whichever group a category reload expands.
 	 */
 	private int index;
 	
 	/**
 	 * Both fields stay null until the first group or child click, so any event posted before that
-	 * carries null filters.
+	 * carries null filters. A category reload that no longer contains the chosen group resets
+	 * both to null, and one that only lost the chosen child sets scid to an empty string.
 	 */
 	public String cid;
 	public String scid;
@@ -184,16 +185,10 @@
                 // Collapses the previously open group so only one stays expanded. For example,
                 // with index 0 open, a click on group 2 collapses 0, expands 2 and stores 2.
                 // Clicking the same group leaves it open.
-                if(index>=0 && index != groupPosition){
-                    kind.collapseGroup(index);// 收缩起上一个
-                }
-                index = groupPosition;
-				kind.expandGroup(index);
+                expandOnly(groupPosition);
 				// Marks the selection as group level for the adapter, the reverse of the flags set
 				// in onChildClick.
-				mMyAdapter.setFatherCheck(true);
-				mMyAdapter.setChildCheck(false);
-				mMyAdapter.notifyDataSetChanged();
+				markGroupSelected();
 				DLog.e("group", "groupPosition:" + groupPosition+",first:"+kind.getFirstVisiblePosition()+",last:"+kind.getLastVisiblePosition());
 				// This compares a flat visible-row position with a group position. When it is at
 				// or past the clicked group, the list jumps so that group is shown.
@@ -220,14 +215,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				DataPointUtils.sendPointClick(mContext, "sku_sorts");
-				// Clearing first ensures only the newly clicked child stays marked. The Child
-				// object itself is also flagged through setCheck.
-				mMyAdapter.clearState();
-				mMyAdapter.setFatherCheck(false);
-				mMyAdapter.setChildCheck(true);
-				mMyAdapter.setState(groupPosition, childPosition);
-				mMyAdapter.getChild(groupPosition, childPosition).setCheck(true);
-				mMyAdapter.notifyDataSetChanged();
+				markChildSelected(groupPosition, childPosition);
 				
 				cid=((GoodsData.Result.Kind)mMyAdapter.getData().get(groupPosition)).getCid();
 				// childPosition indexes the group's subl list, so scid is the cid of that Child.
@@ -412,6 +400,67 @@
 		
 	}
 	
+	/**
+	 * Collapses the previously open group, if it still exists and differs, then expands the given
+	 * group and stores it in index so only one group stays open.
+	 */
+	private void expandOnly(int groupPosition) {
+		if (index >= 0 && index != groupPosition && index < mMyAdapter.getData().size()) {
+			kind.collapseGroup(index);// 收缩起上一个
+		}
+		index = groupPosition;
+		kind.expandGroup(index);
+	}
+
+	private void markGroupSelected() {
+		mMyAdapter.setFatherCheck(true);
+		mMyAdapter.setChildCheck(false);
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	private void markChildSelected(int groupPosition, int childPosition) {
+		// Clearing first ensures only the newly selected child stays marked. The Child
+		// object itself is also flagged through setCheck.
+		mMyAdapter.clearState();
+		mMyAdapter.setFatherCheck(false);
+		mMyAdapter.setChildCheck(true);
+		mMyAdapter.setState(groupPosition, childPosition);
+		mMyAdapter.getChild(groupPosition, childPosition).setCheck(true);
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the group whose cid equals groupCid, or -1 when there is none.
+	 */
+	private int findGroupPosition(String groupCid) {
+		if (groupCid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMyAdapter.getData().size(); i++) {
+			if (groupCid.equals(((GoodsData.Result.Kind)mMyAdapter.getData().get(i)).getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the child whose cid equals childCid inside the given group, or -1
+	 * when childCid is null or empty or the group has no such child.
+	 */
+	private int findChildPosition(int groupPosition, String childCid) {
+		GoodsData.Result.Kind group = (GoodsData.Result.Kind)mMyAdapter.getData().get(groupPosition);
+		if (childCid == null || childCid.length() == 0 || group.getSubl() == null) {
+			return -1;
+		}
+		for (int i = 0; i < group.getSubl().size(); i++) {
+			if (childCid.equals(group.getSubl().get(i).getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void onItemClick(final int pos) {
         // The tab position becomes the sal filter directly: 0, 1 or 2.
         sal = pos;
@@ -436,12 +485,24 @@
 				// 左侧下拉框赋值
 				kind.setVisibility(View.VISIBLE);
 				mMyAdapter.setData(event.kinds);
-				mMyAdapter.setFatherCheck(true);
-				mMyAdapter.setChildCheck(false);
-				mMyAdapter.notifyDataSetChanged();
-				// The stored index is not reset here, so after a reload the next group click
-				// collapses whatever group index last held.
-				kind.expandGroup(0);
+				// The category chosen before the reload stays selected and expanded when the new
+				// list still holds it, so the highlight keeps matching cid and scid. Otherwise the
+				// first group is shown at group level and the stale filter is dropped.
+				int groupPosition = findGroupPosition(cid);
+				int childPosition = groupPosition >= 0 ? findChildPosition(groupPosition, scid) : -1;
+				if (groupPosition < 0) {
+					groupPosition = 0;
+					cid = null;
+					scid = null;
+				} else if (childPosition < 0) {
+					scid = "";
+				}
+				expandOnly(groupPosition);
+				if (childPosition >= 0) {
+					markChildSelected(groupPosition, childPosition);
+				} else {
+					markGroupSelected();
+				}
 
 				rel1.setVisibility(View.VISIBLE);
 			}
